A parser built with a prefix but no permitted rule, no suffix and no trailer, such as a keyword matched by its literal text alone, misbehaves. Once the prefix is complete, matches() keeps answering "possible" until the stream ends. The next code point then turns the answer into "yes", and parse() returns that code point as the value's text. The character after a keyword is swallowed into the keyword token. A value with no permitted rule should have an empty body. It should be complete as soon as nothing more may follow it, and no extra code point should ever be accepted as part of it.

I start with what a null permitted rule means today. In matchEnd the branch for it sets FLAG_PERMITTED whenever FLAG_SUFFIX and FLAG_TRAILING are both set, and it says nothing about pos. The suffix and trailer steps each move pos back by at most one. Whatever is left at pos and before it is never looked at. When neither a suffix nor a trailer is configured, both flags are set unconditionally, so every buffer past the prefix comes back with all three low bits set.

The rest of the class treats a null permitted rule as "no body". Take a parser with a suffix and no permitted rule. Feed it one body code point after the prefix. The suffix test fails, FLAG_SUFFIX stays clear and FLAG_PERMITTED is never set, so matches() answers Match.no. Such a parser can never be kept open while reading a body. The body is meant to be empty, and the permitted-null branch only honours that by accident, when a suffix or trailer test happens to fail on the extra code point.

The accident does not help in the prefix-only case. Take a prefix of "null" with every other argument null. With the buffer holding exactly "null" and the stream open, matches() reaches the bare-prefix block. The prefix compares equal, but streamAtEnd is false, so it returns Match.possible. When "null," arrives, startIdx is 4 and matchEnd gets endPos 4, so pos is 0. No trailer sets FLAG_TRAILING, no suffix sets FLAG_SUFFIX, and the null permitted rule adds FLAG_PERMITTED. The flags are 7 and the answer is Match.yes. parse() then skips the four prefix code points, leaving a one-entry buffer with endIdx 0. Neither trimming step applies because checkTrailer and suffix are null, so readEscapedString(1) returns ",". The comma becomes the token's text and is gone from the buffer.

The same gap shows up in configurations that also have a trailer check, even when fed one code point at a time. Take a prefix of "true" with a trailer check that accepts a comma. Now hand matchEnd the buffer "truex,". The trailer test takes the comma and pos drops to 0. There is no suffix, so FLAG_SUFFIX is set, and FLAG_PERMITTED follows. The result is 7, and parse() would return "x" as the text. Fed one code point at a time, "truex" alone answers Match.possible first, which does not hide the problem, and matchEnd itself should not report an empty body as present when a code point is still left over.

So I see two places to change. In matchEnd, the permitted-null branch must also require pos < 0, so that nothing remains in front of the trailer and suffix. In matches(), a bare prefix must count as complete at once when no permitted rule, no suffix and no trailer are configured. Only the first change would leave a prefix-only parser waiting forever: "null" answers possible, and "null," now answers no, so the value could only ever be accepted at stream end. Only the second change would let a caller that keeps feeding after a yes still get yes with a swallowed code point. I need both.

I also considered other places to fix this. Trimming the extra code point in parse() would stop the text from being polluted. But matches() would still claim the extra code point, so the value and the match would disagree about where the token ends. Requiring every prefix-only parser to configure a trailer pushes the burden onto callers. It also still leaves matchEnd willing to stamp FLAG_PERMITTED over a non-empty leftover.

Here are the new results for the same inputs. Buffer "null" with the stream open: the bare-prefix block sees permitted, suffix and checkTrailer all null and answers Match.yes. Buffer "null,": pos is 0, so the permitted-null branch no longer sets FLAG_PERMITTED. The flags are 0x6, which matches neither 7, 0x3 nor 0x1, so the answer is Match.no. parse() on "null" skips the prefix, leaves endIdx at -1, and matchEnd with pos -1 returns 7 with nothing trimmed. That makes readEscapedString(0), which is probably the empty string, the same text a bare prefix already produces today at stream end. For "truex," the flags become 0x6 as well, and the answer is no instead of a yes with "x" as text.

Configurations that have a permitted rule are untouched, because they take the other branch of the permitted test. That covers a whitespace parser built with only a permitted lambda. Parsers with a suffix or trailer and no permitted rule keep their present answers whenever the suffix or trailer is the very next thing after the prefix. For "true," the trailer step takes pos from 0 to -1, so pos < 0 holds and the flags are still 7. For a prefix "<" with suffix '>', the buffer "<>" reaches pos -1 after the suffix and still matches. The retry that reinterprets a trailer as the suffix also still works, since it lands on pos -1 whenever nothing stands before it.

One degenerate case changes too. With no prefix and every other argument null, any non-empty buffer used to answer yes and be swallowed whole. It now answers no, and only an empty buffer still yields all flags. That is the same "no body" rule applied consistently, and I see no meaningful use of that configuration that it breaks.

Three comments have to be mended. The comment above the bare-prefix block says completion happens only at stream end when no suffix is required, and it must now mention the prefix-only case. The comment on the permitted-null branch must say the body has to be empty rather than just that it follows the suffix and trailer. The constructor and matchEnd documentation should state what a null permitted rule means, since that meaning is now enforced rather than incidental.

The answers for "true" at stream end and for a bare prefix with a suffix stay as they are, because the new early return requires all three of permitted, suffix and checkTrailer to be null. The leader check and the partial-prefix block above the bare-prefix test are not touched.

A test should cover a prefix-only parser. matches() on exactly the prefix should give yes with the stream open. One more code point should give no, and parse() on the prefix should return empty text and leave the following code point in the buffer. A second case should cover a prefix plus trailer with no permitted rule. The prefix followed directly by the trailer should still give yes, and a stray code point between them should give no even when the whole buffer arrives at once. A third case should confirm that a suffix-only, body-less value such as "<>" still matches.

@@ -22,7 +22,9 @@
 
     /**
      * Each null argument disables that piece of the match. The prefix is stored as code points so
-     * that it is compared, counted and skipped per code point, not per char.
+     * that it is compared, counted and skipped per code point, not per char. A null permitted rule
+     * means the value has no body: nothing may stand between the prefix and the suffix or trailer,
+     * and with no suffix and no trailer either, the prefix alone is the whole value.
      */
     public EnclosedValueParser(
         @Nullable Predicate<@NonNull ParserSpi<T>> checkLeader,
@@ -141,11 +143,14 @@
                 else
                     return Match.no;
             }
-            // A bare prefix is complete only at stream end when no suffix is required. Otherwise
-            // more input may still follow.
+            // A bare prefix is complete at once when nothing may follow it (no permitted rule, no
+            // suffix and no trailer), and at stream end when no suffix is required. Otherwise more
+            // input may still follow.
             if (bufferSize == startIdx) {
                 if (!buffer.equals(0, prefix, 0, startIdx))
                     return Match.no;
+                if (permitted == null && suffix == null && checkTrailer == null)
+                    return Match.yes;
                 if (streamAtEnd && suffix == null)
                     return Match.yes;
                 else
@@ -171,7 +176,8 @@
 
     /**
      * Works backwards from endPos: first the trailer, then the suffix, then one permitted code
-     * point. pos is counted from startIdx. checked limits the recursion depth.
+     * point. pos is counted from startIdx. checked limits the recursion depth. With no permitted
+     * rule the body must be empty, so nothing may be left once the trailer and suffix are taken.
      */
     private @NonNull int matchEnd(@NonNull BufferedCpReader buffer, @NonNull int startIdx, @NonNull int endPos, @NonNull int checked) {
         int matchFlags = 0;
@@ -238,10 +244,10 @@
         }
 
         boolean wasPermitted = false;
-        // With no permitted rule, the body holds exactly when the suffix and trailer conditions
-        // hold.
+        // With no permitted rule the body must be empty: it holds exactly when the suffix and
+        // trailer conditions hold and no code point is left in front of them.
         if (permitted == null) {
-            if (IntFlags.areAllFlagsSet(matchFlags, FLAG_SUFFIX | FLAG_TRAILING))
+            if (pos < 0 && IntFlags.areAllFlagsSet(matchFlags, FLAG_SUFFIX | FLAG_TRAILING))
                 matchFlags |= FLAG_PERMITTED;
         } else {
             if (pos >=0 ) {
